Tests that wait for a screen to show some text currently do so by polling the collected texts inside a general wait. When the text never appears, the failure says only "timed out waiting", with no hint of which text was expected or what the screen showed at that moment. Each such failure then means rerunning the test and printing texts by hand. Tests should be able to wait for a given text on a view tree or an activity's window and get back the view showing it, so they can act on it. On timeout, the failure should name the missing text and list the texts that were shown.

The base class offers two kinds of help. `waitFor` takes a `Callable<Boolean>` and runs the main looper until it returns true. If 15 seconds pass first, it throws an `AssertionError` with the fixed message "timed out waiting". `texts` walks a view tree depth first and returns the non-empty texts of the visible `TextView`s, in order. A common pattern combines the two, for example waiting until the decor view's texts contain a search-result line. Other tests look up an item by checking whether `texts(child).contains(text)`.

The weakness is that the condition is opaque to `waitFor`. The loop only sees a boolean, so when it gives up it can say nothing useful. For the search example, the failure is just "timed out waiting". That gives no clue whether the screen was still loading, showed an error, or showed the result with a different count. The information needed to diagnose the failure is the list of texts at the moment of timeout, and `texts` already produces it. Nothing carries it into the error.

Tests also often need the view that shows a text, not just the fact that it is there, for example to click a row or a button once it appears. Today they would have to walk the tree themselves. `collect` already does that walk with the right visibility rules, but it keeps only strings and throws the views away.

So I want a wait aimed at text. It takes a root view, or an activity whose window decor view is the usual root, plus the expected text. It returns the `TextView` showing that text. On timeout it fails with a message that names the text and lists what was shown.

One alternative is to add a message parameter to `waitFor` and let each caller build its own message. That pushes the same string building into every test and still does not hand back the view. Another is to wrap the condition so it records the last texts it saw. That gets clumsy because the lambda would have to capture mutable state. I prefer to move the loop into a private `waitUntil` that takes the condition plus a `Callable<String>` for the failure message. The message is evaluated only when the deadline passes, so the texts reflect the screen at that moment, not the one at the start. `waitFor` keeps its exact signature and delegates with a message that still reads "timed out waiting". Every existing caller therefore compiles and fails with the same text as before. The timing comment moves with the loop into `waitUntil`, where it stays true.

Since `message.call()` can throw, it sits inside the existing `try`. An `AssertionError` built from it is still rethrown as is by the first catch. Any other exception from building the message is wrapped in a `RuntimeException`, the same as an exception from the condition today. The 20 ms sleep and the idle between checks stay as they are, so polling behaves the same.

To get views out of the walk, I change `collect` to gather `TextView`s instead of strings. The visibility check, the skipping of empty texts, and the depth-first order with a parent before its children all stay in `collect` untouched, so the existing comments there remain accurate. `texts` maps the gathered views to their `toString()` texts, which gives exactly the list it returns today. A new public `find(View, String)` walks the same list and returns the first `TextView` whose whole text equals the argument, or null. `find` is public because a test that already waited may want the view without waiting again. The name is short like the other helpers here, and no other class in the tests defines it on this base.

Matching is by whole-text equality, not substring, to agree with the `texts(...).contains(text)` pattern the tests already use. List `contains` compares whole strings. A substring match would quietly accept "共有11条搜索结果..." when looking for "11", which is not what those tests mean. Because `find` uses `collect`, a text inside a GONE or INVISIBLE parent is not found, just as `texts` would not list it. Empty text can never match, since empty `TextView`s are skipped. Passing an empty string just waits the full 15 seconds and fails, and I accept that as misuse.

`waitForText(View, String)` records the view found by the last successful check in a one-element array and returns it. It does not search again after the loop. In practice views change only on the main thread, which nothing idles between the check and the return, so a second search would probably give the same answer. Keeping the found view is simpler and removes the question entirely. `waitForText(Activity, String)` passes `activity.getWindow().getDecorView()`, the root that the tests use for whole screens.

Here is an example. Suppose a test waits for "共有11条搜索结果..." and the screen instead settles on two visible texts, "搜索" and "没有结果". With the present lines the test fails after 15 seconds with "timed out waiting". With the new helper it fails with: timed out waiting for "共有11条搜索结果..."; shown: [搜索, 没有结果]. The list is formatted by `List.toString`. Now suppose the text does appear on the third poll. The helper returns that `TextView`, and the caller can call `performClick()` on it or assert on its neighbours.

If the root passed in is itself not VISIBLE, `collect` returns at once. The wait then times out with "shown: []", which is honest and immediately tells the reader the root was hidden. If two views show the same text, `find` returns the first in depth-first order, matching the position the text would have in the `texts` list.

A test of the helpers should pin down a few things. `texts` still returns the same strings in the same order for a nested layout that contains a GONE child and an empty `TextView`. `find` returns the first matching visible view and null when the only match is hidden. `waitForText` returns at once when the text is already shown. On timeout its `AssertionError` message contains both the expected text and the shown list, while plain `waitFor` still says exactly "timed out waiting". The timeout case costs 15 seconds, so it probably belongs in a test that accepts that cost rather than in every run.

The header comment of the class describes the helpers. I extend it by one sentence so the text wait and its failure message are documented where readers of this base class look first.

@@ -3,6 +3,8 @@
  * AbstractApi at it. After each test it stops the server and clears static singletons that would
  * otherwise carry over into the next test's application. The static helpers drive the main looper
  * by hand, since background threads post their results there, and read the texts a screen shows.
+ * waitForText waits until a screen shows a given text and, if it never does, fails with the texts
+ * that the screen showed instead.
  */
 package com.valteza;
 
@@ -70,12 +72,34 @@
 
 	/** Runs the main looper until the condition holds (background work posts its results there). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the view tree shows the given text (the whole text of a visible
+	 * TextView), and returns the TextView that shows it. On timeout the AssertionError names the
+	 * text and lists the texts that were shown instead.
+	 */
+	public static TextView waitForText(final View root, final String text) {
+		final TextView[] found = new TextView[1];
+		waitUntil(() -> (found[0] = find(root, text)) != null,
+				() -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
+		return found[0];
+	}
+
+	/** As waitForText(View, String), on the activity's whole window. */
+	public static TextView waitForText(Activity activity, String text) {
+		return waitForText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The loop behind waitFor; message is called only on timeout, so it sees the screen as it is then. */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> message) {
 		// Allows 15 seconds before giving up with an AssertionError.
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(message.call());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				// The short sleep lets background threads make progress between idles.
@@ -117,12 +141,31 @@
 
 	/** The shown texts of a view tree, in order. */
 	public static List<String> texts(View v) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(v, views);
 		List<String> out = new ArrayList<String>();
-		collect(v, out);
+		for (TextView t : views) {
+			out.add(t.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/**
+	 * The first shown TextView of a view tree whose whole text equals the given text, or null if
+	 * none does. Views are searched in the same order as texts lists them.
+	 */
+	public static TextView find(View v, String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(v, views);
+		for (TextView t : views) {
+			if (t.getText().toString().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		// A view that is not VISIBLE hides its whole subtree, so neither it nor its children are
 		// listed.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -131,7 +174,7 @@
 		// Empty texts are skipped. Texts come out depth first, a parent before its children, in
 		// child order.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
